When one of the section checks in ShellTest fails, the result says too little to act on. A failed bar switch, the opening leaderboard check, the notification start and the challenge history start all fail with no message, and a failed deep link gives only its tab value. Every section check should report which step was taken, which section was expected, and which activity and sections were actually there. Each one should also require NavigationBarActivity to be the current activity. The leaderboard check after sign-in must still pass without waiting, and no existing check may become weaker.

The tests in this class mostly ask one question, which is whether the right fragment is on top of the navigation container after some step. The top extension answers it, and the tests wrap it in assertTrue, nearly always through run.until. The question is asked after sign-in, after each bar click, after each to_tab start, after the notification launch and after the challenge_history start. Each place writes its own assertion, and most of them pass no message.

The cost shows when something breaks. A bar click that leaves the old section in place makes assertTrue(run.until { section.isInstance(run.top) }) throw an AssertionError with a null message. The line number points into a loop over three items, so it does not say whether action_discover, action_account or action_tops is to blame. The deep-link loop does better, because it passes tab as the message, but it still does not say what was on top instead.

What was there instead matters for the diagnosis. A container that still holds only the previous section means that the transaction never ran. A container where the expected fragment sits beneath another one means that something was placed over it. An empty container, or a different activity, is another fault again. All of these look the same today, because each one is reduced to a false Boolean.

I want one assertion, assertSection, that takes a description of the step and the expected class. The alternative the code itself suggests is to give every assertTrue a message, as the deep-link loop does with tab. That would repeat the description of the screen five times. It also has a trap: Kotlin evaluates arguments from left to right, so a message that reads the container inside assertTrue(message, run.until { ... }) would be built before the polling starts and would describe the old state. The helper therefore stores the outcome in shown first and only then builds the message.

The description needs every fragment in the container, while top returns only the last one. I add a sections extension that filters the fragment manager's list by R.id.navigation_fragment_cnt, and I let top return sections.lastOrNull(). Filtering and then taking the last element gives the same fragment as lastOrNull with the same predicate, including null when nothing matches, so top keeps its meaning. The names are joined with the word under, from the bottom up, which makes the topmost section the last one in the message.

Take a click on action_discover that leaves the leaderboard in place. Today the failure carries no message at all. With the new check it reads "tapping action_discover: expected SecondOpinion on top, found NavigationBarActivity with LeaderboardFragment". The item name comes from getResourceEntryName on the application's resources, so the loop's pairs need no third element. The comment on app calls it only a context for intents, so that comment has to change too.

Take the faq link as a second example, with the help section hidden beneath the notifications. Today the message is just "faq". The new one is "to_tab faq: expected HelpAndSupportFragment on top, found NavigationBarActivity with HelpAndSupportFragment under NotificationsFragment". That tells the reader at once that the link worked and that something covered its result. The badge assertion on the next line already passes tab and compares two numbers, so I leave it alone.

The check after sign-in is different, because it reads run.top once and does not poll. The bare assertion there demands that the leaderboard is already in place when signedIn returns. If I sent it through the polling path, a leaderboard that turned up late would begin to pass, which is a weaker test. So assertSection has a wait parameter that defaults to true, and this one call passes false.

The notification launch has a further condition, since it requires run.current to be a NavigationBarActivity before it polls. I move that condition into the helper as the first branch, so that it keeps its order and applies to every section check. This is slightly stricter for the other calls, but it should not fail a correct run: the sign-in test already casts run.current to NavigationBarActivity, and the starts name that activity explicitly. It is probably also true that no bar click leaves the activity, because the clicks are expected to show fragments in its container.

That branch has a consequence for the description. The sections extension casts current to FragmentActivity, so calling it while some other kind of activity is on screen would throw a ClassCastException and hide the real failure. describeScreen checks the type first and returns only the activity's name in that case. It also reports "with no section" for an empty container, and nameOf gives "nothing" for a null activity. For the expected class I use section.java.simpleName, which needs nothing from the Kotlin reflection library.

The message is built on passing checks too, since assertTrue takes a finished string. That costs one more read of the fragment list, and by then the activity is known to be a NavigationBarActivity, so the read is the same one that top has just made. I considered calling fail only on the bad path, but that needs another import and a branch for no practical gain. The overview comment at the head of the file says that every check polls, which is not true of the sign-in check even now, so I reword it to describe the shared assertion and its one exception.

No separate test of the helper seems worthwhile, because the existing cases exercise both the waiting and the immediate branch. What has to be confirmed is that both tests still pass with the same sections, in the same order. The messages are best checked by temporarily expecting a wrong section in each of the five places and reading the output. The sign-in case deserves particular attention there, because it has to fail at once and not after a polling period.

@@ -2,10 +2,12 @@
  * Robolectric tests of the navigation shell. Each test signs in through AppRun, which leaves
  * NavigationBarActivity on screen, and then drives it either with bottom-bar clicks or by starting
  * the activity again with intent extras. It then checks which fragment sits on top of the
- * navigation container. The top extension reads that container from the current activity's
- * fragment manager, and each check polls through run.until because the fragment only appears once
- * its transaction has run. The badge count is set at the start of each test rather than reset
- * afterwards.
+ * navigation container. The sections and top extensions read that container from the current
+ * activity's fragment manager. Every such check goes through assertSection, which polls with
+ * run.until because the fragment only appears once its transaction has run; the check right after
+ * sign-in is the one that does not wait. When a check fails, its message names the step that was
+ * taken, the section that was expected and what was on screen instead. The badge count is set at
+ * the start of each test rather than reset afterwards.
  */
 package com.evvara.terramedicum
 
@@ -40,12 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
-     * Used only as the context for the explicit intents that restart NavigationBarActivity.
+     * The context for the explicit intents that restart NavigationBarActivity, and the source of
+     * the bar items' names in failure messages.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /** The fragments in the navigation container, in the order they were added. */
+    private val AppRun.sections: List<Fragment>
+        get() = (current as FragmentActivity).supportFragmentManager.fragments.filter { it.id == R.id.navigation_fragment_cnt }
     /** The section on show: the last fragment added to the navigation container. */
     private val AppRun.top: Fragment?
-        get() = (current as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.id == R.id.navigation_fragment_cnt }
+        get() = sections.lastOrNull()
+
+    /**
+     * Checks that NavigationBarActivity is on screen with the given section on top. The step says
+     * what led there and opens the failure message. With wait = false the section must be there
+     * already; otherwise it is polled for.
+     */
+    private fun AppRun.assertSection(step: String, section: KClass<out Fragment>, wait: Boolean = true) {
+        // Settled before the message is built, so that the message describes the screen as it was
+        // after the polling and not before it.
+        val shown = when {
+            current !is NavigationBarActivity -> false
+            wait -> until { section.isInstance(top) }
+            else -> section.isInstance(top)
+        }
+        assertTrue("$step: expected ${section.java.simpleName} on top, found ${describeScreen()}", shown)
+    }
+
+    /** The current activity and the sections it holds, the topmost one last. */
+    private fun AppRun.describeScreen(): String {
+        val activity = nameOf(current)
+        // Only a FragmentActivity can be asked for its sections; the cast in sections would throw.
+        if (current !is FragmentActivity) return activity
+        val names = sections.map { nameOf(it) }
+        return if (names.isEmpty()) "$activity with no section" else "$activity with ${names.joinToString(" under ")}"
+    }
+
+    private fun nameOf(thing: Any?): String = thing?.javaClass?.simpleName ?: "nothing"
 
     @After
     fun reset() {
@@ -61,15 +94,15 @@
         val run = AppRun().signedIn()
         val nav = run.current as NavigationBarActivity
         // A signed-in start opens on the leaderboard, before any click.
-        assertTrue(run.top is LeaderboardFragment)
+        run.assertSection("signing in", LeaderboardFragment::class, wait = false)
         // The list ends on action_tops, so the loop also shows that the first section comes back
         // after the bar has left it.
         for ((item, section) in listOf(R.id.action_discover to SecondOpinion::class, R.id.action_account to ProfileInfoFragment::class,
                 R.id.action_tops to LeaderboardFragment::class)) {
             run.click(item)
             // A plain assert could run before the fragment transaction has committed, so the
-            // switch is polled instead.
-            assertTrue(run.until { section.isInstance(run.top) })
+            // switch is polled instead. The item's name tells a failing click from the others.
+            run.assertSection("tapping ${app.resources.getResourceEntryName(item)}", section)
         }
         // The badge is polled for, because it is only shown once the activity has read the stored
         // count.
@@ -96,21 +129,21 @@
             // after "discover" it stays 4, and after every other tab it must be 0.
             AppManager.prefs.badgeCount = 4
             run.start(Intent(app, NavigationBarActivity::class.java).putExtra("to_tab", tab))
-            // The tab is passed as the failure message, so a failing case names its link.
-            assertTrue(tab, run.until { section.isInstance(run.top) })
+            // The tab is part of both failure messages, so a failing case names its link.
+            run.assertSection("to_tab $tab", section)
             assertEquals(tab, if (tab == "discover") 4 else 0, AppManager.prefs.badgeCount)
         }
         // A tap on a notification starts the app on the notifications.
         run.launch(Intent(Intent.ACTION_MAIN).putExtra("open_notification", "1"))
         // launch with ACTION_MAIN starts from the app's entry point rather than the activity, so
         // the extra has to carry through start-up to reach the notifications.
-        assertTrue(run.current is NavigationBarActivity && run.until { run.top is NotificationsFragment })
+        run.assertSection("open_notification", NotificationsFragment::class)
         // A finished challenge opens its history with the opponent.
         val opponent = AppRun.api("get_session_id", "create" to "1").getJSONObject("user_data").getString("id")
         // The mode parameters travel as one JSON string in the modeParams extra, alongside mode
         // "challenge_history".
         val params = JSONObject().put("opponentID", opponent).put("opponentName", "Dee Fox").put("selfPoints", "20").put("opponentsPoints", "25")
         run.start(Intent(app, NavigationBarActivity::class.java).putExtra("mode", "challenge_history").putExtra("modeParams", params.toString()))
-        assertTrue(run.until { run.top is FriendChalengeFragment })
+        run.assertSection("mode challenge_history", FriendChalengeFragment::class)
     }
 }
